The indicator value is held as text, but callers treat it as a number. They build their own BigDecimal from it and check for null or empty strings by hand. The record should offer a way to read the value as a number, giving nothing when the value is absent or blank. It should also let a number be stored in a predictable plain form, so stored values do not end up in exponent notation.

The record keeps `indValue` as a String, with a plain getter and setter. The field comment already notes that equality compares the text and not the number. In the rest of the program the value is clearly numeric. The realtime service sets it to "0" and checks `getIndValue() == null || "".equals(getIndValue())` before using it. The job test wraps it in `new BigDecimal(...)` to compare it with 9. So every caller repeats the same parsing and blank check. Writing a number back also depends on whoever formats it. `BigDecimal.toString()` on a value like 1E+3 yields "1E+3", which then sits in the stored text and compares unequal to "1000".

I want a reading accessor that returns the value as a `BigDecimal`. It should return null when the text is null or blank after trimming, and parse it otherwise. I also want a writing counterpart that takes a `BigDecimal` and stores `toPlainString()`, or clears the field for null. I am choosing not to change the field's type. The text is probably mapped straight to a database column, and the type is part of the serialized form fixed by `serialVersionUID`. The existing `getIndValue`/`setIndValue` signatures also have to stay exactly as they are for the service and test.

I am deliberately avoiding bean-style names. The record is probably read by a mapper and possibly by a JSON layer. A `getIndValueDecimal` would show up there as a new property. An overloaded `setIndValue(BigDecimal)` would give those tools two setters for one property to choose between. `indValueAsDecimal()` and `assignIndValue(BigDecimal)` are invisible to property introspection, so the mapped shape stays the same.

Some edge cases decide the behaviour. Null and whitespace-only text return null rather than throwing. Callers already treat those as "no value", and `new BigDecimal("")` would throw NumberFormatException. Text that is present but not numeric, such as "abc", still throws NumberFormatException. Silently returning null there would hide bad data. Leading and trailing spaces are trimmed, so " 12.50 " gives 12.50. Scale is not normalised in either direction. Assigning 1.0 stores "1.0", and `equals` keeps its documented text semantics, so "1.0" and "1.00" still differ. A test should pin these down: "9" reads as 9, blank and null read as null, "abc" throws, assigning 1E+3 stores "1000", and assigning null clears the field.

Some concrete values show the difference. For a record holding "9", callers currently write `new BigDecimal(getIndValue())` and get 9; `indValueAsDecimal()` gives the same 9 directly. For a record holding "", that same caller expression throws NumberFormatException, while the new accessor returns null. On the write side, `setIndValue(new BigDecimal("1E+3").toString())` stores "1E+3" today. `assignIndValue(new BigDecimal("1E+3"))` stores "1000". Nothing else in the class changes: getters, setters, `equals`, `hashCode` and `toString` keep working on the same String field. The only other change is the new `java.math.BigDecimal` import.

@@ -9,6 +9,7 @@
 package com.quanotix.openservices.cestat.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CeStatindRealtimeDo implements Serializable{
 
@@ -160,6 +161,33 @@
 
 	public void setIndValue(String indValue) {
 		this.indValue = indValue;
+	}
+
+	/**
+	 * Returns indValue parsed as a number, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; text that is not a number throws NumberFormatException.
+	 *
+	 * @return the numeric value of indValue, or null
+	 */
+	public BigDecimal indValueAsDecimal() {
+		if (indValue == null) {
+			return null;
+		}
+		String trimmed = indValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores a number as indValue in plain notation, so 1E+3 is kept as "1000". The scale is
+	 * kept as given: 1.0 is stored as "1.0". A null number clears indValue.
+	 *
+	 * @param value the number to store, or null
+	 */
+	public void assignIndValue(BigDecimal value) {
+		this.indValue = value == null ? null : value.toPlainString();
 	}
 
 	public void setIndName(String indName) {
